Goods counts for package discount campaigns get lost on the way to the caller. The selectable goods map by goods number is always empty, and the campaign addition count is always 0, although both are worked out. For an applied campaign, a goods number that occurs twice, within one element or across several, keeps only its last count. Callers therefore see too few discounted goods. Return the selectable goods counts and the largest element's goods count, and add up repeated goods numbers in the selected levels and selected goods map, whichever way the levels are requested.

The four symptoms have one subject: how many pieces of which goods take part in the package discount. On the match side the numbers are computed and then thrown away. On the applied side they are stored in a map keyed by goods number in a way that forgets what was there before. I treat them together because a caller comparing what can be selected with what was selected needs both sides to count alike.

The match side first. getSelectAbleGoodsUidMap walks the condition goods and builds resultMap, adding counts when a goods number is already present. The map is declared inside the if block and nothing returns it; control falls through to Collections.emptyMap(). So the summing logic is right and its result never leaves the method. With goods A counted 2 in one element and 1 in another, the local map ends as A=3 and the caller receives an empty map.

getCampaignAdditionCount has the same shape. It keeps the largest getDiscountGoodsCount over the elements in packageThreshold, then leaves the block and hits return 0. For elements with counts 3 and 5, packageThreshold ends at 5 and the caller still gets 0. The fix is to return that value where it is complete, after the loop. I keep the maximum instead of turning it into a sum, because the comparison in the loop plainly chooses the largest element, and inventing a different rule would go beyond restoring the result.

The applied side loses data differently. Both getSelectedLevels overloads fill selectGoodsMap with a plain put per main goods bean, so a second bean with the same goods number replaces the first. getSelectedGoodsMap then merges levels with putAll, which does the same between levels. Take one element whose main goods are A with 2 and A with 1: the level today says A=1. Take two elements, A with 2 in the first and A with 1 in the second: each level is right, but the merged map says A=1. In both cases three pieces were discounted and the answer should be A=3.

The rule I want already stands in getSelectAbleGoodsUidMap: a goods number met again has its counts added. So I give that rule one home, addGoodsCount, which adds one count into a map, and a small sumGoodsCount over a list of beans on top of it. The selectable map becomes sumGoodsCount of the condition goods, the levels use sumGoodsCount of the main goods, and the merged map calls addGoodsCount for each entry of each level.

The two getSelectedLevels overloads are copies except for one call: one derives sku ids from the goods-number map alone through getSkuCountFromUUIDMap, the other resolves them against the order through getGoodsSkuCountMap. Correcting the loop in both copies would work, but it leaves two places where the counting can drift apart again. I move the construction into one private method, buildSelectedLevels, and let both overloads call it.

The obvious shortcut would be for the overload without an order to call the other one with null. I reject it, because that would send it through the order lookup and change how its sku ids are found. For the same reason the shared method takes an explicit flag and does not test the order for null: a caller who passes a null order to the two-argument overload reaches getGoodsSkuCountMap today and must still reach it afterwards.

The sku ids follow the goods map in both overloads, since each helper receives selectGoodsMap. Once that map holds A=3 where it held A=1, the sku counts derived from it probably rise accordingly. That is wanted, as a level whose goods and sku counts disagree would be worse than either alone. How the two GoodsUtils methods treat the counts still has to be checked, but they get the same kind of map as before, only with complete numbers.

Failure behaviour on the applied side should not move. Today a null element list or a null main goods list fails in the for loop, and a detail of another type gives an empty list. The shared method iterates the same way and returns Collections.emptyList() for other types, so I add no new tolerance there. For the selectable map, getSelectAbleGoodsUidMap checks its list for emptiness before looping. Handing that list straight to sumGoodsCount relies on getConditionGoods giving an empty list, never null, when there is nothing to report.

One detail inside addGoodsCount is the conditional. Mixing an Integer with an int there would unbox the first count even when nothing is being added. I take the count as Integer and box the sum explicitly, so a first occurrence is stored exactly as it arrives and arithmetic happens only on a repeat. That keeps the single-occurrence case, surely the most common one, equal to the plain put of today.

What callers will notice is limited to the counts. A goods number that occurs once in the applied detail gives the same level and the same merged entry as now, with the same threshold and one level per element in the same order. The selectable map goes from always empty to filled, and the addition count from always 0 to the largest element count. A match result of another type still gives 0 for the addition count, because that branch is not entered. The campaign parser factory registers this class under GOODS_PACKAGE_DISCOUNT, and neither the class name nor any public signature changes, so that registration is unaffected.

The two match-side results deserve a look at their consumers before release. Code that receives an empty map or a 0 has probably settled into some fallback, and it will now take the path meant for real values. I think that is the point of the methods, since nobody computes a total in order to discard it, but the selection screen, if it reads them, is where the difference would show.

Tests should pin the repeated goods number in every place it can occur. A match result with A=2 and A=1 in separate elements gives a selectable map of A=3. Elements with counts 3 and 5 give an addition count of 5, and an empty element list gives 0. An applied element listing A with 2 and A with 1 gives a level of A=3 from both overloads. Two applied elements with A=2 and A=1 give levels that keep 2 and 1 separately, while the merged map says 3.

A few cases should also prove what stays. Distinct goods A=2 and B=1 must come out unchanged from the levels and the merged map, and a detail of another campaign type must give an empty list and an empty map. I would also check that the overload without an order takes its sku ids from the goods-number map and the other takes them from the order, since that is the one difference the shared method has to preserve.

@@ -4,7 +4,9 @@
  * with a discount rate. The central step is getAvailableLevels, which turns each element match
  * result into a CampaignLevel and looks up the rate by threshold in the campaign's rule list.
  * getSelectAbleGoods, getThreshold, getDiscountRate and getReduceValueFromMatchResult all build on
- * it and pick the first or last level. The class keeps no state; most methods check the argument's
+ * it and pick the first or last level. The selectable and selected goods maps are gathered through
+ * addGoodsCount, so a goods number met more than once has its counts added up.
+ * The class keeps no state; most methods check the argument's
  * runtime type and fall back to an empty collection, zero, null or a fixed default.
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain.parser;
@@ -60,20 +62,9 @@
 
     @Override
     public Map<String, Integer> getSelectAbleGoodsUidMap(AbstractCampaignMatchResult matchResult) {
-        List<GoodsDetailBean> additionGoods = getConditionGoods(matchResult);
-        if (!CollectionUtils.isEmpty(additionGoods)) {
-            Map<String, Integer> resultMap = new HashMap<>();
-            for (GoodsDetailBean goodsDetailBean : additionGoods) {
-                // When the same goods number comes from more than one element, its counts are
-                // summed, e.g. 2 and 1 give 3.
-                if (resultMap.containsKey(goodsDetailBean.getGoodsNo())) {
-                    resultMap.put(goodsDetailBean.getGoodsNo(), resultMap.get(goodsDetailBean.getGoodsNo()) + goodsDetailBean.getDiscountCount());
-                    continue;
-                }
-                resultMap.put(goodsDetailBean.getGoodsNo(), goodsDetailBean.getDiscountCount());
-            }
-        }
-        return Collections.emptyMap();
+        // When the same goods number comes from more than one element, its counts are summed, e.g.
+        // 2 and 1 give 3; without condition goods the map is empty.
+        return sumGoodsCount(getConditionGoods(matchResult));
     }
 
     @Override
@@ -253,6 +244,8 @@
                     }
                     packageThreshold = matchElement.getDiscountGoodsCount();
                 }
+                // The largest discount goods count of any element, e.g. 3 and 5 give 5.
+                return packageThreshold;
             }
         }
         return 0;
@@ -297,52 +290,16 @@
 
     @Override
     public List<CampaignUseLevel> getSelectedLevels(AbstractCampaignDetail campaignDetail) {
-        if (campaignDetail instanceof GoodsPackageDiscountCampaignDetail) {
-            List<CampaignUseLevel> levels = new ArrayList<>();
-            List<GoodsPackageDiscountCampaignDetail.GoodsPackageDiscountElementDetail> elementDetailList = ((GoodsPackageDiscountCampaignDetail) campaignDetail).getElementDetailList();
-            // Builds one used level per applied element, carrying its threshold, its main goods
-            // and the sku ids derived from them.
-            for (GoodsPackageDiscountCampaignDetail.GoodsPackageDiscountElementDetail elementDetail : elementDetailList) {
-                CampaignUseLevel.Builder levelBuilder = new CampaignUseLevel.Builder();
-                levelBuilder.setThresholdGoodsCount(elementDetail.getThreshold());
-                Map<String, Integer> selectGoodsMap = new HashMap<>();
-                for (GoodsDetailBean goodsDetailBean : elementDetail.getMainGoodsList()) {
-                    // If a goods number appears twice in the main goods, the later discount count
-                    // replaces the earlier one.
-                    selectGoodsMap.put(goodsDetailBean.getGoodsNo(), goodsDetailBean.getDiscountCount());
-                }
-                levelBuilder.setSelectedGoodsMap(selectGoodsMap);
-                // Sku ids are derived from the goods-number map alone; the overload below resolves
-                // them against the Order instead.
-                levelBuilder.setAdditionalSkuIds(GoodsUtils.getSkuCountFromUUIDMap(selectGoodsMap));
-                levels.add(levelBuilder.build());
-            }
-            return levels;
-        }
-        return Collections.emptyList();
+        // Sku ids are derived from the goods-number map alone; the overload below resolves them
+        // against the Order instead.
+        return buildSelectedLevels(campaignDetail, null, false);
     }
 
     @Override
     public List<CampaignUseLevel> getSelectedLevels(Order order, AbstractCampaignDetail campaignDetail) {
-        if (campaignDetail instanceof GoodsPackageDiscountCampaignDetail) {
-            List<CampaignUseLevel> levels = new ArrayList<>();
-            List<GoodsPackageDiscountCampaignDetail.GoodsPackageDiscountElementDetail> elementDetailList = ((GoodsPackageDiscountCampaignDetail) campaignDetail).getElementDetailList();
-            for (GoodsPackageDiscountCampaignDetail.GoodsPackageDiscountElementDetail elementDetail : elementDetailList) {
-                CampaignUseLevel.Builder levelBuilder = new CampaignUseLevel.Builder();
-                levelBuilder.setThresholdGoodsCount(elementDetail.getThreshold());
-                Map<String, Integer> selectGoodsMap = new HashMap<>();
-                for (GoodsDetailBean goodsDetailBean : elementDetail.getMainGoodsList()) {
-                    selectGoodsMap.put(goodsDetailBean.getGoodsNo(), goodsDetailBean.getDiscountCount());
-                }
-                levelBuilder.setSelectedGoodsMap(selectGoodsMap);
-                // Uses the order to turn the selected goods numbers into sku ids; otherwise it
-                // builds each level the same way as the overload above.
-                levelBuilder.setAdditionalSkuIds(GoodsUtils.getGoodsSkuCountMap(order, selectGoodsMap));
-                levels.add(levelBuilder.build());
-            }
-            return levels;
-        }
-        return Collections.emptyList();
+        // Uses the order to turn the selected goods numbers into sku ids; otherwise each level is
+        // built the same way as in the overload above.
+        return buildSelectedLevels(campaignDetail, order, true);
     }
 
     @Override
@@ -354,9 +311,11 @@
         if (!CollectionUtils.isEmpty(selectedLevels)) {
             for (CampaignUseLevel useLevel : selectedLevels) {
                 if (!CollectionUtils.isEmpty(useLevel.getSelectedGoodsMap())) {
-                    // putAll lets a later level's count replace an earlier one for the same goods
-                    // number, rather than adding the two together.
-                    resultMap.putAll(useLevel.getSelectedGoodsMap());
+                    // The same goods number can be used by several levels, so its counts are added
+                    // together, e.g. 2 and 1 give 3.
+                    for (Map.Entry<String, Integer> entry : useLevel.getSelectedGoodsMap().entrySet()) {
+                        addGoodsCount(resultMap, entry.getKey(), entry.getValue());
+                    }
                 }
             }
         }
@@ -436,4 +395,51 @@
         // Returns true for any campaign, including null.
         return true;
     }
+
+    /**
+     * Builds one used level per applied element, carrying its threshold, its main goods and the sku
+     * ids derived from them; details of other campaign types have no levels.
+     */
+    private static List<CampaignUseLevel> buildSelectedLevels(AbstractCampaignDetail campaignDetail, Order order, boolean resolveByOrder) {
+        if (!(campaignDetail instanceof GoodsPackageDiscountCampaignDetail)) {
+            return Collections.emptyList();
+        }
+        List<CampaignUseLevel> levels = new ArrayList<>();
+        List<GoodsPackageDiscountCampaignDetail.GoodsPackageDiscountElementDetail> elementDetailList = ((GoodsPackageDiscountCampaignDetail) campaignDetail).getElementDetailList();
+        for (GoodsPackageDiscountCampaignDetail.GoodsPackageDiscountElementDetail elementDetail : elementDetailList) {
+            Map<String, Integer> selectGoodsMap = sumGoodsCount(elementDetail.getMainGoodsList());
+            CampaignUseLevel.Builder levelBuilder = new CampaignUseLevel.Builder();
+            levelBuilder.setThresholdGoodsCount(elementDetail.getThreshold());
+            levelBuilder.setSelectedGoodsMap(selectGoodsMap);
+            // A flag instead of a null check on the order, so that a null order passed in by a
+            // caller is still handled by the order lookup.
+            if (resolveByOrder) {
+                levelBuilder.setAdditionalSkuIds(GoodsUtils.getGoodsSkuCountMap(order, selectGoodsMap));
+            } else {
+                levelBuilder.setAdditionalSkuIds(GoodsUtils.getSkuCountFromUUIDMap(selectGoodsMap));
+            }
+            levels.add(levelBuilder.build());
+        }
+        return levels;
+    }
+
+    /**
+     * Maps each goods number in the list to the total of its discount counts.
+     */
+    private static Map<String, Integer> sumGoodsCount(List<GoodsDetailBean> goodsDetailBeanList) {
+        Map<String, Integer> goodsCountMap = new HashMap<>();
+        for (GoodsDetailBean goodsDetailBean : goodsDetailBeanList) {
+            addGoodsCount(goodsCountMap, goodsDetailBean.getGoodsNo(), goodsDetailBean.getDiscountCount());
+        }
+        return goodsCountMap;
+    }
+
+    /**
+     * Adds the count to what the map already holds for the goods number, or stores it as it is when
+     * the goods number is new.
+     */
+    private static void addGoodsCount(Map<String, Integer> goodsCountMap, String goodsNo, Integer count) {
+        Integer counted = goodsCountMap.get(goodsNo);
+        goodsCountMap.put(goodsNo, counted == null ? count : Integer.valueOf(counted + count));
+    }
 }
